The observer that reacts to OTP states is harder to read than its job warrants. The wrong-number state spells out a whole popup, positional arguments and all, in the middle of the state dispatch. The same long string resource lookup is written four times, and the phone form's visibility is set by hand in two opposite places. Please simplify this so each state reads as a short list of steps and the repeated details live in one place. This is tidying only: popup contents, toast, form visibility, loader handling and the order of steps must all stay as they are.

The when over the OTP state should read as a small table: this state arrives, the screen does these things. At present the first entry defeats that. For WrongNumber it hides the loader in one line and then builds a popup over eleven more, nested deeply enough that the two booleans, three texts and a trailing 0 take more attention than the fact that a popup appears. A reader has to get past all of it before reaching the next state.

Two smaller repetitions add to the noise. The lookup through activity.resources.getString appears three times inside that popup and once more in the toast for OnVerificationCompleted. The container holding the phone form is set to View.GONE when a code is sent and to View.VISIBLE when the user goes back. Those two lines are halves of one idea, hiding and restoring the form, yet nothing ties them together. If the form ever gains a second view to toggle, it is easy to change one half and forget the other.

I want to move the popup into a private function on the observer, give the string lookup a one-line private helper, and express the form's visibility through one private function that takes a boolean. The states then say what they do, and the details sit below them. I leave the loader call in the branches. It is already a single short call, so wrapping it would save nothing, and keeping it in view shows that the loader is dismissed before the popup opens or the form disappears.

I considered giving every state its own function. That would make the when uniform, but the remaining branches are mostly straight sequences of calls on the activity, and moving them would only relocate lines without removing any repetition. The other tempting route is to put these helpers on the activity itself. That widens the activity's surface for something only this observer is known to need here, so private members of the observer are the smaller step.

Take WrongNumber as an example. Today the loader is hidden, then launchGenericPopup receives an empty callback, a ContactUsInfo of two empty strings, 0 and another empty string, and a PopupInfo of true, false, the invalid_number text, the ok text, the wrong_num_msg text and 0. Afterwards the loader is hidden first and the same call follows with the same values in the same positions. The three texts are still looked up at the moment the popup is built, so they come from the activity's resources at that time, just as now.

For the form, OnCodeSent sets the container to View.GONE today, and with the helper it passes false, which selects View.GONE. OnOtpBackButton posts an empty phoneNum and then sets View.VISIBLE; afterwards it posts the same empty value and passes true, which selects View.VISIBLE. The container therefore never becomes INVISIBLE, and the existing comment about the screen returning to its earlier state remains accurate. The order matters in both branches, so each replacement sits exactly where the assignment was.

There is one trap in the PopupInfo arguments. They are positional, and the three texts are all strings, so swapping two of them would still compile and show the wrong text in the wrong slot. I keep their order untouched while moving them. I would like to use named arguments there, but that depends on the parameter names of a class from another module, which would have to be checked first, so it does not belong in this tidy-up.

Nothing outside the observer needs to follow. The activity attaches it with OtpStateObserver(this) on the otpState it observes, and neither the constructor nor the type it implements is touched. All the new functions are private, and they are called only from within the callback that encloses the when, so the work still happens under the same condition as before. No new imports are needed, since View, Toast, PopupInfo and ContactUsInfo are all still used.

A test should drive the observer through its states rather than reach for the private functions. The most valuable check is for WrongNumber: the loader is hidden before the popup is launched, and each of the three texts lands in its own slot. A second would send OnCodeSent followed by OnOtpBackButton and confirm the container goes to GONE and back to VISIBLE, with an empty phoneNum posted on the way back. A third would confirm that OnVerificationCompleted still shows the account_linked toast and finishes the activity. Each of these should hold equally before and after the change, which is the point of it.

@@ -29,21 +29,11 @@
             when (ome) {
                 OtpManagerEnum.WrongNumber -> {
                     activity.showLoader(false)
-                    activity.networkHandler.launchGenericPopup({},
-                        ContactUsInfo("","",0,""),
-                        PopupInfo(
-                            true,
-                            false,
-                            activity.resources.getString(R.string.invalid_number),
-                            activity.resources.getString(R.string.ok),
-                            activity.resources.getString(R.string.wrong_num_msg),
-                            0
-                        )
-                    )
+                    showWrongNumberPopup()
                 }
                 OtpManagerEnum.OnCodeSent -> {
                     activity.showLoader(false)
-                    activity.binding.innerContainer.visibility = View.GONE
+                    setPhoneFormVisible(false)
                     val bundle = Bundle()
                     // The number is read from the entry field as it is now, not from the view
                     // model, so the fragment gets whatever the field holds when the code arrives.
@@ -58,7 +48,7 @@
                 OtpManagerEnum.OnVerificationCompleted -> {
                     Toast.makeText(
                         activity,
-                        activity.resources.getString(R.string.account_linked),
+                        stringOf(R.string.account_linked),
                         Toast.LENGTH_SHORT
                     ).show()
                     activity.finish()
@@ -67,7 +57,7 @@
                     // Resetting phoneNum to empty and showing the container again returns the
                     // screen to its state before a code was sent.
                     activity.linkAccountViewModel.phoneNum.postValue("")
-                    activity.binding.innerContainer.visibility = View.VISIBLE
+                    setPhoneFormVisible(true)
                 }
                 else -> {
                 }
@@ -76,4 +66,30 @@
 
     }
 
+    /**
+     * Shows the popup for a rejected number, with an empty callback.
+     */
+    private fun showWrongNumberPopup() {
+        activity.networkHandler.launchGenericPopup({},
+            ContactUsInfo("","",0,""),
+            PopupInfo(
+                true,
+                false,
+                stringOf(R.string.invalid_number),
+                stringOf(R.string.ok),
+                stringOf(R.string.wrong_num_msg),
+                0
+            )
+        )
+    }
+
+    /**
+     * Hides the phone form while the OTP is being entered, or brings it back.
+     */
+    private fun setPhoneFormVisible(visible: Boolean) {
+        activity.binding.innerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stringOf(resId: Int): String = activity.resources.getString(resId)
+
 }
